CPU history and history timestamps can only be read for one fixed period. Servers with the ranged history query are always asked for the last day of the previous month up to now, and older servers return whatever their plain query gives. A screen therefore cannot look at an earlier month. Let callers of both history reads optionally choose the period, including simply a calendar month, with the start included and the end excluded. It must work the same for old and new servers, and a period that does not end after it starts must be rejected. Callers that choose nothing must get exactly what they get today.

The period that history covers is decided inside the `history` property and nowhere else. In the branch for newer servers, `startOfMonth` is `OffsetDateTime.now().withDayOfMonth(1).minusDays(1)` and `endOfMonth` is `Instant.now()`, and both go straight into `HistoryDataQuery`. `cpuHistory` and `historyData` take only a `version` and read that one property, so a caller has no way to ask for anything else.

A concrete case shows the limit. If it is 15 June 2024, 10:00 UTC, the start works out as 31 May 2024, 10:00 UTC and the end is the current instant. A reading from 20 April lies outside that window, so it is not requested, even if the server still holds it. The query already accepts a start and an end, so the restriction comes from this class and not from the request.

Two kinds of caller matter here. The CPU line chart calls `repository.cpuHistory(version)` and the history overview item derives its list of days with events from `repository.historyData(version)`. Both would want the same period when a user moves to another month, so both functions need the option. Those calls pass one argument today and must keep compiling, which points to an extra parameter that defaults to null rather than a changed signature.

I represent the period as a small `HistoryRange` with a `start` and an `end` of type `Instant`, because `Instant` is what `HistoryDataQuery` is given now. Passing two loose instants through every function would make it easy to swap them or supply only one. A single value also gives one place for the boundary rule and for rejecting a range whose end is not after its start.

The boundary rule is half-open: the start belongs to the range and the end does not. That lets consecutive months sit next to each other without a reading at midnight being counted in both. `HistoryRange.ofMonth` builds such a range from a `YearMonth` and a zone, from the start of the first day to the start of the first day of the next month. For April 2024 in UTC that gives 2024-04-01T00:00Z to 2024-05-01T00:00Z. The zone defaults to the system zone, because a calendar month on a screen most likely means the user's own month.

The version check must keep choosing the query. I could write a second function for chosen periods beside the existing property, but it would need the same check, both queries and the whole mapping to `HistoryPoint` again. Instead I turn the body of the property into `queryHistory(range)`, and the property becomes `queryHistory(null).h()`. The chain keeps its order, and `metrics` is declared above the property, so it is already initialised when the property's initialiser calls the function.

The shared property has to stay reserved for the default period. If a chosen range went through it, the first range asked for could decide what everyone else reads. So `historyFor` returns `history` when the range is null and otherwise calls `queryHistory(range)`. The cost is that reading points and timestamps for the same chosen range builds two separate chains and so probably sends two requests. I accept that: keeping results per range would need a rule for discarding them, and the default path, which is the one used today, keeps its sharing.

In the branch for newer servers, the chosen start and end replace only the first pair of arguments to `HistoryDataQuery`. The second pair, the last twelve hours, is still required by the query, and this mapping reads only `data.history`, so I leave that pair computed as it is. With April chosen, the first pair becomes 2024-04-01T00:00Z and 2024-05-01T00:00Z. With no range, the expressions are the same as now, so the 15 June example still starts at 31 May, 10:00 UTC.

Sending the range to the server is not quite enough. I do not know from this code whether the server treats the end as inclusive, and a reading stamped exactly 2024-05-01T00:00Z could come back in the April answer. I therefore also filter the returned entries against the range before mapping them. If the server already excludes the end, the filter changes nothing; if it does not, the caller still sees the half-open rule.

The branch for older servers needs the filter for a stronger reason, since `HistoryQuery` takes no arguments. Without it, asking such a server for April would silently return everything the plain query delivers. Rejecting a chosen range there would be honest but less useful, because the entries carry dates and can be narrowed locally. The limit is that this can only narrow the answer: if an old server no longer returns April, the result is empty.

Points and timestamps must keep matching each other. In the plain path, `toHistoryPoints` and `toHistoryTimestamps` both map `this.history`, so the two lists have equal length and order. I give them one shared helper, `entriesIn(range)`, so they cannot filter differently. In the ranged path, both lists are built from one `entries` value. When the range is null, the check short-circuits before any date is parsed, so every entry is kept and parsing happens only in the mapping, as now.

Comparing instants rather than local dates matters for offsets. For April in UTC, an entry dated 2024-05-01T00:30+02:00 is 2024-04-30T22:30Z, so it is kept although its text says May. An entry at 2024-05-01T00:00Z is dropped. Today the plain path returns both, along with all other entries. A malformed date still fails with the exception from `OffsetDateTime.parse`, whether the filter or the mapping reaches it first.

An invalid range fails when it is constructed, with an `IllegalArgumentException` from `require`. That is better than failing inside the stream, where it would look like a failed request. A range with equal start and end is rejected as well, because under the half-open rule it can never contain a reading. A range in the future is allowed and will normally produce empty lists; a chart that takes a chosen range still has to be checked for how it draws an empty list.

Tests should first pin the default: `cpuHistory(version)` and `historyData(version)` without a range return every entry on both kinds of server, and the ranged query still gets its current start. For a chosen April, both kinds of server should return an entry at the start, keep the one with the +02:00 offset and drop the one at the end. Points and timestamps should have equal length in each case. `ofMonth` deserves a December case, where the end falls in January of the next year, and a zone whose clocks change during the month.

@@ -58,6 +58,8 @@
 import version.ServerVersion
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.YearMonth
+import java.time.ZoneId
 import java.util.Optional
 import java.util.UUID
 import kotlin.Pair
@@ -104,26 +106,40 @@
         .filterSuccess()
         .k0 { it.data as ServerDataQuery.Data }
 
-    // Newer servers support the ranged history query, older ones only the plain one
-    private val history = metrics
+    // History of the default period, shared by all readers that choose no range
+    private val history = queryHistory(null).h()
+
+    /**
+     * Newer servers support the ranged history query, older ones only the plain one. A null range
+     * stands for the default period: the ranged query then picks its own window and the plain one
+     * keeps every entry. With a range, both paths return only the entries inside it.
+     */
+    private fun queryHistory(range: HistoryRange?): Single<HistoryResult> = metrics
         .flatMapSingle { data ->
             if (ServerVersion(data.meta?.version ?: throw IllegalArgumentException("Required value was null.")) >= Version.minimumForHistoryData) {
-                // Ranged path: asks for history from the same time of day on the last day of the
-                // previous month until now, because withDayOfMonth(1).minusDays(1) steps back past
-                // the first, plus a second window covering the last twelve hours. A null meta
-                // version has already thrown IllegalArgumentException in the version check.
+                // Ranged path: by default asks for history from the same time of day on the last
+                // day of the previous month until now, because withDayOfMonth(1).minusDays(1)
+                // steps back past the first. A chosen range replaces that window only; the second
+                // window always covers the last twelve hours. A null meta version has already
+                // thrown IllegalArgumentException in the version check.
                 serverById().flatMap { client ->
                     val apolloClient = client.apollo()
-                    val startOfMonth = OffsetDateTime.now().withDayOfMonth(1).minusDays(1)
-                    val endOfMonth = Instant.now()
+                    val historyStart = range?.start
+                        ?: OffsetDateTime.now().withDayOfMonth(1).minusDays(1).toInstant()
+                    val historyEnd = range?.end ?: Instant.now()
                     val startOfDay = OffsetDateTime.now().minusHours(12)
                     val endOfDay = Instant.now()
                     apolloClient
-                        .query(HistoryDataQuery(startOfMonth.toInstant(), endOfMonth, startOfDay.toInstant(), endOfDay))
+                        .query(HistoryDataQuery(historyStart, historyEnd, startOfDay.toInstant(), endOfDay))
                         .mapData { data ->
+                            // Filtered here too, so that an entry exactly at the end of the range
+                            // is left out however the server treats its bounds.
+                            val entries = data.history.filter {
+                                range == null || DateFormatter.toOffsetDateTime(it.date).toInstant() in range
+                            }
                             HistoryResult(
-                                TimestampData(data.history.map { DateFormatter.toOffsetDateTime(it.date) }),
-                                data.history.map {
+                                TimestampData(entries.map { DateFormatter.toOffsetDateTime(it.date) }),
+                                entries.map {
                                     // The core figure is the mean of coreLoads truncated to Int,
                                     // e.g. loads 10 and 15 average 12.5 and become 12; an empty
                                     // coreLoads list averages to NaN, which toInt turns into 0.
@@ -143,17 +159,17 @@
                 }
             } else {
                 // Plain path for servers below Version.minimumForHistoryData: HistoryQuery takes
-                // no time range, and its dates are parsed by the extension functions below rather
-                // than by DateFormatter.
+                // no time range, so a chosen range is applied to its answer by the extension
+                // functions below, which also parse the dates themselves rather than by
+                // DateFormatter.
                 serverById().flatMap { client ->
                     client.apollo().query(HistoryQuery()).mapData { data ->
-                        HistoryResult(data.toHistoryTimestamps(), data.toHistoryPoints())
+                        HistoryResult(data.toHistoryTimestamps(range), data.toHistoryPoints(range))
                     }
                 }
             }
         }
         .V()
-        .h()
 
     /**
      * Looks up the client for serverId in clientManager and returns it as a Single, which the
@@ -213,7 +229,7 @@
      * Parses dates with OffsetDateTime.parse, which needs ISO-8601 text with an offset and throws
      * DateTimeParseException otherwise; the core mean is truncated to Int as in the ranged path.
      */
-    private fun HistoryQuery.Data.toHistoryPoints() = this.history.map {
+    private fun HistoryQuery.Data.toHistoryPoints(range: HistoryRange?) = entriesIn(range).map {
         HistoryPoint(
             OffsetDateTime.parse(it.date),
             it.processorMetrics.usagePercentage,
@@ -254,11 +270,19 @@
     )
 
     /**
-     * Timestamps come from the same history entries as toHistoryPoints, so both lists have equal
-     * length and matching order.
-     */
-    private fun HistoryQuery.Data.toHistoryTimestamps(): TimestampData {
-        return TimestampData(this.history.map { OffsetDateTime.parse(it.date) })
+     * Timestamps come from the same history entries as toHistoryPoints, so for the same range both
+     * lists have equal length and matching order.
+     */
+    private fun HistoryQuery.Data.toHistoryTimestamps(range: HistoryRange?): TimestampData {
+        return TimestampData(entriesIn(range).map { OffsetDateTime.parse(it.date) })
+    }
+
+    /**
+     * Keeps the entries dated inside the range, in their given order; a null range keeps all of
+     * them. Dates are compared as instants, so their offsets do not matter.
+     */
+    private fun HistoryQuery.Data.entriesIn(range: HistoryRange?) = this.history.filter {
+        range == null || OffsetDateTime.parse(it.date).toInstant() in range
     }
 
     /**
@@ -348,17 +372,35 @@
     }
 
     /**
-     * cpuHistory and historyData both read the shared history stream, taking points and timestamps
-     * from the same HistoryResult.
-     */
-    fun cpuHistory(version: ServerVersion): Single<List<HistoryPoint>> {
-        return history
+     * Without a range, cpuHistory and historyData both read the shared history stream, taking
+     * points and timestamps from the same HistoryResult. With a range, each call queries the
+     * history of that period on its own.
+     */
+    fun cpuHistory(
+        version: ServerVersion,
+        range: HistoryRange? = null
+    ): Single<List<HistoryPoint>> {
+        return historyFor(range)
             .y { it.points }
     }
 
-    fun historyData(version: ServerVersion): Single<TimestampData> {
-        return history
+    /**
+     * Timestamps of the entries that cpuHistory returns as points for the same range.
+     */
+    fun historyData(
+        version: ServerVersion,
+        range: HistoryRange? = null
+    ): Single<TimestampData> {
+        return historyFor(range)
             .y { it.timestamps }
+    }
+
+    /**
+     * Only the default period comes from the shared stream, so a chosen range never changes what
+     * other readers get.
+     */
+    private fun historyFor(range: HistoryRange?): Single<HistoryResult> {
+        return if (range == null) history else queryHistory(range)
     }
 
     override fun currentProcessesStats(): Observable<ProcessesStats> {
@@ -538,4 +580,30 @@
     interface Factory {
         fun create(serverId: UUID): ServerDetailsOverviewRepository
     }
+
+    /**
+     * Period to read history for. The start is included and the end is not, so neighbouring ranges
+     * share no entry; a range that does not end after it starts throws IllegalArgumentException.
+     */
+    data class HistoryRange(val start: Instant, val end: Instant) {
+
+        init {
+            require(start < end) { "History range must end after it starts." }
+        }
+
+        operator fun contains(instant: Instant): Boolean = instant >= start && instant < end
+
+        companion object {
+            /**
+             * Covers one whole calendar month as seen in the given zone, e.g. April 2024 in UTC
+             * runs from 2024-04-01T00:00Z up to, but not including, 2024-05-01T00:00Z.
+             */
+            fun ofMonth(month: YearMonth, zone: ZoneId = ZoneId.systemDefault()): HistoryRange {
+                return HistoryRange(
+                    month.atDay(1).atStartOfDay(zone).toInstant(),
+                    month.plusMonths(1).atDay(1).atStartOfDay(zone).toInstant()
+                )
+            }
+        }
+    }
 }
